The hotel list always opens at its top, whichever trip day the user came from, so on a long booking they must search for the relevant hotel. Let callers of HotelListFragment.open optionally pass a trip day, and bring that day's hotel into view once. Existing calls must behave as before.

Today open takes only the activity and puts a bare HotelListFragment() into the content frame. A caller that knows which trip day matters cannot say so, and the fragment has nothing to act on after it hands the rows to adapter.diff(items). The home screen and the deep link handling both call open with just the activity, so the day has to be an optional parameter that defaults to null. With null, no arguments are set and the list is left where it is.

I pass the day through the fragment's arguments rather than a property on the new instance, because arguments survive when the system recreates the fragment. The scroll belongs right after adapter.diff(items), since row positions only mean something once the rows are built. Searching items instead of the raw hotels gives the adapter position directly, including any row that is not a HotelItem.ListItem. Scrolling from open itself would be too early, because no rows exist at that point.

Consecutive stays can share a day: the guest checks out of one hotel and into the next. Suppose items holds an InfoItem, then a ListItem with dayInOut (1, 3) and another with (3, 5). For day 3, both stays match, and indexOfLast picks position 2, the hotel where the guest sleeps that night, provided the hotels arrive in trip order, which is probably the case. Day 5 also gives position 2. Day 9 gives -1, so nothing scrolls. Under the present code, none of these days can be requested at all.

The list is rebuilt on every emission, so a day that stayed in the arguments would pull the user back after each refresh. I therefore remove it once a matching row has been found. If the first emission has no match, the request stays for a later one. A test should pin down the shared day, the unmatched day, a second emission that does not scroll again, and open without a day leaving arguments unset.

@@ -39,12 +39,18 @@
 class HotelListFragment : Hilt_HotelListFragment<FragmentHotelListBinding>() {
 
     companion object {
+        private const val ARG_DAY = "day"
+
         /**
          * Replaces the activity's content frame with a fresh instance, so no state carries over
-         * from an earlier list.
+         * from an earlier list. When day is given, the list scrolls to the hotel of that trip day.
          */
-        fun open(activity: NavigationFragmentActivity) {
-            activity.setContentFrame(HotelListFragment())
+        fun open(activity: NavigationFragmentActivity, day: Int? = null) {
+            val fragment = HotelListFragment()
+            if (day != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_DAY, day) }
+            }
+            activity.setContentFrame(fragment)
         }
     }
 
@@ -158,6 +164,18 @@
         }
         // The whole list is rebuilt on every emission and passed to the adapter through diff.
         adapter.diff(items)
+        scrollToRequestedDay(items)
+    }
+
+    /**
+     * Scrolls once to the day passed to open. On a day shared by two stays the later hotel wins.
+     */
+    private fun scrollToRequestedDay(items: List<HotelItem>) {
+        val day = arguments?.takeIf { it.containsKey(ARG_DAY) }?.getInt(ARG_DAY) ?: return
+        val position = items.indexOfLast { it is HotelItem.ListItem && day in it.dayInOut.first..it.dayInOut.second }
+        if (position == -1) return
+        myBinding.hotelRecyclerView.scrollToPosition(position)
+        arguments?.remove(ARG_DAY)
     }
 
     /**
